The header says key state does not carry over between tests, but the per-test setup only releases the descend key. Movement and jump flags set on the shared client input stay set, and so does sneaking. A later test can therefore start with the throttle held, or open a screen instead of boarding, depending on which tests ran before it. Every test should start with no key held and the player not sneaking. There should also be a check that a freshly boarded vehicle with nothing pressed stays idle and burns no fuel, which no test covers today.

The setup method runs before every test. It calls DESCEND.setDown(false) and then ticks(1), and nothing else. The header comment above the class says this means key state does not carry over. That is only true of the descend key. The tests drive by writing straight into the shared client input, through flags such as in.up, in.down, in.left and in.jumping, and they sneak through mc.player.setShiftKeyDown. None of these is touched in start(). The field in is final and refers to mc.player.input, so it is the same object in every test for as long as the booted client lives. Whatever a test leaves set is still set when the next one begins.

The effect depends on the order in which JUnit runs the methods. If a driving test ends with in.up still true, the next test that boards a fuelled vehicle starts burning fuel on its first tick. A later fuel assertion then counts wrong. If a test ends while sneaking, the next plain use on a vehicle probably opens the submarine hold instead of boarding. Both failures would look like vehicle bugs when the cause is leftover input. Tests that pass only in one order hide real regressions, and they break when someone adds or renames a method.

The fix belongs in start(), because that is the place the header already names as the reset point. Clearing the flags at the end of each test would also work. But every future test would have to remember to do it, and a test that fails part way through would skip its own cleanup anyway. Resetting at the start covers both cases. I release up, down, left, right and jumping in one chained assignment, and call mc.player.setShiftKeyDown(false), which the file already uses in the same way. The single tick that follows lets the vehicle see the released input before the test body runs. I leave creative mode and game rules alone, because they are world state rather than keys and fall outside what the header claims.

I also clear in.right, although no test sets it today. A future turning test is likely to use it, and the reset should cover the whole set of movement flags rather than just the ones in use now. Sneaking is cleared on the player, not on in, because that is how the tests set it.

The header comment has to change with the reset. It should name the movement and jump flags and sneaking next to the descend key, so that it describes the new start() accurately.

A fix to setup is hard to see unless something depends on it, so I add a test that does. The test places a submarine and a jet ski, each fuelled with one bucket, and an unfuelled scooter. It boards each one in turn with an empty hand. It asserts that the server player becomes the controlling passenger, and that after ten ticks with nothing pressed the input mask is 0 and the fuel has not changed. This pins down a behaviour nobody covers yet: an idle rider costs nothing. It also fails clearly if sneaking or the throttle ever leak in again, through a refused boarding or a nonzero mask. I read the fuel just before the ticks, so the check does not depend on the exact amount one bucket gives. Switching from one vehicle to the next by using it while still riding is probably supported, since the file already boards one vehicle from another that way.

I leave out a horizontal step check in this test. The three vehicles are all placed at the same spot, so they may push each other apart. That would make a zero-movement assertion flaky for reasons that have nothing to do with input.

As an example, suppose the test before this one left in.up true. Under the current setup, boarding the fuelled jet ski gives a nonzero mask after ten ticks, probably the forward bit, and a fuel reading below the value taken before the ticks. With the new setup, in.up is false before the body starts, the mask reads 0 and the fuel is unchanged. Now suppose the earlier test left the player sneaking. Today, use(v, Items.AIR) on the submarine probably opens the hold screen and getControllingPassenger() stays null. After the reset, the player boards and the assertSame passes.

@@ -2,8 +2,9 @@
  * Plays the three vehicles end to end in the booted game: placing on water, fuelling with buckets,
  * boarding, driving through client input, descending, taking hits and saving. Each placement fills
  * a water volume below y 0 and places from above, then acts through the client game mode and reads
- * the server entity, or its client copy through c(), after ticks. Before each test the descend key
- * is released and one tick passes, so key state does not carry over.
+ * the server entity, or its client copy through c(), after ticks. Before each test the descend key,
+ * the movement and jump flags of the client input and sneaking are released and one tick passes, so
+ * key state does not carry over.
  */
 package net.valreren.tcaquatic;
 
@@ -36,7 +37,10 @@
 
     @BeforeEach
     void start() {
+        // Tests press keys through the shared input and leave them down, so release all of them.
         DESCEND.setDown(false);
+        in.up = in.down = in.left = in.right = in.jumping = false;
+        mc.player.setShiftKeyDown(false);
         ticks(1);
     }
 
@@ -252,6 +256,22 @@
     }
 
     @Test
+    void idleRiderBurnsNothing() {
+        var vs = List.of(fuel(place(S), 1), fuel(place(J), 1), place(C));
+        for (var v : vs) {
+            // With input released before the test, an empty-handed use boards rather than opening
+            // a screen.
+            use(v, Items.AIR);
+            assertSame(serverPlayer(), v.getControllingPassenger());
+            int f = v.getFuel();
+            ticks(10);
+            // With nothing pressed the input mask stays 0 and no fuel burns over 10 ticks.
+            assertEquals(0, v.getInputMask());
+            assertEquals(f, v.getFuel());
+        }
+    }
+
+    @Test
     void throttleCapsReverseAndDrags() {
         use(fuel(place(J), 1), Items.AIR);
         var j = mc.player.getVehicle();
